Changing a password with a code has no protection against repeated submission and no way to abort it. Each call sends another request and shows the dialog again, so a double tap can send the same change twice and deliver two results to the screen. Once started, a request cannot be stopped, and the dialog stays until the server answers. A call made while a request is still pending should be ignored. The screen also needs a way to cancel the pending request, which should hide the dialog and report neither success nor error.

Today `modifyPasswordByCode` subscribes to the model's Observable every time it is called. The `Disposable` handed to `onSubscribe` is only used to trigger `baseView.showDialog()` and is then dropped. The presenter therefore keeps no record of whether a password change is already in flight. Nothing refuses a second call, and nothing can dispose the first. For a request that changes the user's credentials this matters. A second tap on the confirm button fires an identical request. The view gets `showDialog` twice, then one `hideDialog` plus one `modifyPasswordByCodeSuccess` or `modifyPasswordByCodeError` for each response, in whatever order they return.

My fix is to keep the subscription's `Disposable` in a field and treat a non-null, undisposed value as meaning a request is pending. At the top of `modifyPasswordByCode`, a pending request makes the call return without subscribing. `onSubscribe` stores `d` before showing the dialog. `onNext`, `onBaseError` and `onComplete` clear the field, so the next call works once the outcome is known. The clearing sits outside the `baseView != null` checks. A response that arrives after the view has gone must still free the presenter for a new request.

The call chain makes this safe without extra synchronisation. `onSubscribe` runs synchronously on the calling thread. Through `subscribeOn` and `observeOn` the subscription is handed down at subscribe time, and the presenter is called from the screen on the main thread. So the field is set before `modifyPasswordByCode` returns, and a tap that follows immediately already sees it. The terminal callbacks arrive on `AndroidSchedulers.mainThread()`, so every read and write of the field happens on one thread.

Cancelling becomes a new public method on the presenter. It disposes the stored subscription if it is still live, clears the field, and hides the dialog through the view when there is one. After disposal none of the observer callbacks fire, so neither success nor error reaches the view. That matches what the task asks for. I considered a boolean "busy" flag instead of the `Disposable`. A flag cannot stop the network call, so it would cover only half of the need. The `Disposable` serves both purposes. The view interface stays as it is. `MyConfirmPasswordActivity`, which extends `BaseActivity<ChangePasswordPresenter>`, can call the new method when the user backs out, and the generated factory keeps constructing the presenter with the same two arguments.

Some edge cases need care. A stream that completes without emitting never reaches `onNext` or `onBaseError`, so only `onComplete` sees that it has ended. That is why `onComplete` clears the field too, not only `onNext`. Calling cancel with nothing pending does nothing: the dialog is not touched and no callback fires. A new call after cancel starts a fresh request. The header comment describes the dialog and callback behaviour, so it has to be extended to cover ignored repeat calls and cancellation. The comment inside `onSubscribe` also needs to mention that the request is recorded as pending.

Here is an example. A user taps confirm twice before the server answers. Today the view sees `showDialog`, `showDialog`, then `hideDialog` with `modifyPasswordByCodeSuccess` twice, and two requests reach the server. With the change the second call returns at the guard. The view sees one `showDialog`, one `hideDialog` and one success, and only one request is sent. In a second case the user starts a change and then leaves the screen, which cancels. Today the request runs to the end and calls `hideDialog` plus success or error on the view. With the change the view gets one `hideDialog` at cancel time and no later callback.

Tests should use a model returning a subject that has not emitted yet. They should check that a second call does not subscribe again. After the subject emits, a third call should subscribe again. Cancel should dispose the upstream and produce no success or error callback. They should also cover an empty completing stream that still allows a later request.

@@ -2,7 +2,9 @@
  * Presenter for changing a password with a code: modifyPasswordByCode subscribes to the model's
  * Observable on the IO scheduler, observes on the Android main thread, and reports through the
  * view. A dialog is shown when the subscription starts and hidden before either the success or the
- * error callback. Every view call is skipped when baseView is null.
+ * error callback. While a request is still pending, further calls are ignored, and
+ * cancelModifyPasswordByCode aborts the pending request and hides the dialog without calling
+ * either callback. Every view call is skipped when baseView is null.
  */
 package com.lordenor.teachexpert.ui.login.presenter;
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.ChangePasswordIView, ChangePasswordContract.ChangePasswordIModel> {
+    /** The pending password change request, or null when none is in flight. */
+    private Disposable modifyPasswordDisposable;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.ChangePasswordIView changePasswordIView, ChangePasswordContract.ChangePasswordIModel changePasswordIModel) {
         super(changePasswordIView, changePasswordIModel);
@@ -28,6 +33,11 @@
      * @describe 验证码修改密码
      */
     public void modifyPasswordByCode(ModifyPasswordBody modifyPasswordBody) {
+        // A request that is still in flight already owns the dialog; a second tap must not
+        // send the same password change again.
+        if (modifyPasswordDisposable != null && !modifyPasswordDisposable.isDisposed()) {
+            return;
+        }
         baseModel.modifyPasswordByCode(modifyPasswordBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +45,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe fires once per subscription, before any result arrives, so
-                        // the dialog appears before the request's outcome is known.
+                        // the request is recorded as pending and the dialog appears before the
+                        // request's outcome is known.
+                        modifyPasswordDisposable = d;
                         if (baseView !=null){
                             baseView.showDialog();
                         }
@@ -43,6 +55,7 @@
 
                     @Override
                     public void onNext(ObjectBaseResult baseResult) {
+                        modifyPasswordDisposable = null;
                         if (baseView !=null){
                             baseView.hideDialog();
                             baseView.modifyPasswordByCodeSuccess(baseResult);
@@ -51,6 +64,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        modifyPasswordDisposable = null;
                         if (baseView !=null){
                             baseView.hideDialog();
                             baseView.modifyPasswordByCodeError(e.toString());
@@ -59,8 +73,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        modifyPasswordDisposable = null;
                     }
                 });
     }
+
+    /**
+     * @describe 取消正在进行的验证码修改密码请求
+     */
+    public void cancelModifyPasswordByCode() {
+        if (modifyPasswordDisposable == null) {
+            return;
+        }
+        if (!modifyPasswordDisposable.isDisposed()) {
+            modifyPasswordDisposable.dispose();
+        }
+        modifyPasswordDisposable = null;
+        if (baseView !=null){
+            baseView.hideDialog();
+        }
+    }
 }
